The restart tests stop at the first GMP app id change. Nothing checks what happens when the app starts again with the id it has already switched to. That start should not recheck the service or reset the data a second time, and a wrongly repeated reset would wipe fresh data on every launch. The same-id restart also never checks that no recheck is logged. Restarting and counting log messages are each spelled out inline wherever needed, which makes new restart cases clumsy to write. Wanted: cases that cover both points, and a tidier way to write them.

Today a restart in this test class is written as two statements: `MeasurementRuntime.instance = null;` followed by a call to `start(...)`. The class comment explains why: clearing the static instance makes the next start build a fresh runtime over the same stored preferences and database files, which stands in for a new process. The pattern appears three times. Twice it is in `laterStartKeepsFirstOpenAndNewGmpAppIdResetsData`, once with the marker comment `// a new process` and once bare. The third time is in `startKeepsTheServicesAppInstanceIdWhileAnalyticsStorageIsGranted`. A fourth restart case would copy it again.

The GMP app id test covers two transitions. Going from "1:1:android:a" to "1:1:android:a" keeps `first_open_time` and the "marker" preference. Going from "1:1:android:a" to "1:1:android:b" logs "Rechecking which service to use due to a GMP App Id change", clears the marker, deletes the local store file and stores a new first-open time and the new id. Two gaps remain.

First, the same-id restart checks that data survives but never checks that the recheck message stays absent. A runtime could recheck its service on every start and still keep the preferences, and this test would not notice. By the time that restart happens, only the "a" id has ever been used, so the log holds no recheck message at all. `assertFalse(logged(...))` at that point is therefore exact.

Second, nothing covers the start after a change. After the switch to "b", the stored `gmp_app_id` is "b". The next start with "b" should behave like any same-id restart: no recheck and no reset. If the runtime compared against something other than the stored id, such as the id that was stored before the reset ran, every launch after a change would wipe the data again. That bug only shows on the second start after a change, so it needs its own case.

For the restart pattern I want a private helper next to `start`. It clears `MeasurementRuntime.instance` and then returns `start(gmpAppId)`, so it returns the `MainActivity` just as `start` does and callers can keep reading `.measurement.runtime`. I considered a boolean on `start` itself. But `start` is also used for the plain first start and for `secondActivityOfTheAppUsesTheRunningMeasurement`, where the instance must not be cleared. A bare `true` or `false` argument reads worse at the call site than a separate name. The helper's doc comment takes over the explanation that the inline comment gave.

In the disconnect test, the comment above the restart says the idle lets the disconnect finish "before the instance is cleared". That stays true: the helper clears the instance as its first step, after the `idle(first)` call that precedes it. In the GMP test, the comment "Clearing the static instance makes the next start build a new runtime, as a new process would." is rewritten to name the helper, because the clearing no longer appears at that spot.

Counting messages is the second repeated shape. `secondActivityOfTheAppUsesTheRunningMeasurement` already builds a stream over `ShadowLog.getLogsForTag("FA")`, filters by prefix and counts, to assert the initialized message appears once. The new case needs the same thing for the recheck message: exactly one after the change, and still exactly one after the following restart. A boolean `logged` cannot tell one message from two. So I add a `logCount(String)` that uses the same prefix match and returns a `long`, and `logged` becomes `logCount(message) > 0`. That keeps its meaning and its prefix-matching comment intact. The initialized-count assertion then reads `assertEquals(1, logCount("App measurement initialized"))`, with the same check and the same value. `assertEquals(1, long)` resolves to the `long, long` overload just as the existing `.count()` comparison does.

Here is the new case, `restartAfterGmpAppIdChangeKeepsTheNewData`. It installs the app, starts with "1:1:android:a", and restarts with "1:1:android:b". After that restart, `logCount` of the recheck message is 1. It then writes a marker, the same kind of probe the existing test uses to detect a wipe, and restarts with "1:1:android:b" again. The expected values are a recheck count still 1, the marker present, `first_open_time` in preferences equal to `changed.firstOpenTime`, and `gmp_app_id` still "1:1:android:b".

Under the present behaviour as the existing test pins it, a same-id restart keeps the marker and the first-open time. So if the runtime compares with the stored id, the second "b" start gives count 1, marker kept and first-open equal. If it compared wrongly, the same inputs would give count 2, the marker gone and a new first-open time. Each assertion catches that case on its own.

I deliberately check first-open against preferences rather than comparing `changed.firstOpenTime` with the later runtime's field. The existing tests only show that the runtime's field matches preferences right after a start that wrote it, so the stored value is the sound reference. No `Thread.sleep` is needed here, unlike the older test. This case never compares the "a" and "b" first-open times; it only checks that the "b" value survives.

I also leave the existing recheck assertion after the change as `assertTrue(logged(...))` rather than tightening it to a count of 1. Nothing in the current checks says the change logs the message only once. The new case counts only to show that the follow-up restart adds nothing, so it compares the count before and after.

Edge cases: the new case calls `LaunchMainActivity.install(app)` so permissions are granted and the start follows the same uploading path as the GMP test it extends. It declares `throws Exception` like the other tests that call `install`. Robolectric gives each test a fresh application and log, so the counts start from zero. No existing check is dropped: the `secondActivity` assertion keeps the same value, and the GMP test gains one assertion while keeping all of its own.

@@ -74,6 +74,15 @@
         LaunchMainActivity.idle(runtime);
     }
 
+    /**
+     * Clears the static instance before starting, so the start builds a new runtime over the
+     * stored preferences and database files, as a new process would.
+     */
+    private MainActivity restart(String gmpAppId) {
+        MeasurementRuntime.instance = null;
+        return start(gmpAppId);
+    }
+
     private SharedPreferences prefs() {
         // Reads the preferences file by its name straight from the app, so the checks do not
         // depend on the runtime's own handle.
@@ -83,7 +92,13 @@
     private static boolean logged(String message) {
         // Matches by prefix, so callers can pass the start of a message that carries more text,
         // such as a version.
-        return ShadowLog.getLogsForTag("FA").stream().anyMatch(item -> item.msg.startsWith(message));
+        return logCount(message) > 0;
+    }
+
+    private static long logCount(String message) {
+        // Counts by the same prefix match as logged, so a repeated message can be told apart from
+        // a single one.
+        return ShadowLog.getLogsForTag("FA").stream().filter(item -> item.msg.startsWith(message)).count();
     }
 
     @Test
@@ -134,18 +149,18 @@
         // one, as checked near the end.
         Thread.sleep(5);
 
-        // Clearing the static instance makes the next start build a new runtime, as a new process
+        // restart clears the static instance, so the start builds a new runtime, as a new process
         // would.
-        MeasurementRuntime.instance = null; // a new process
-        start("1:1:android:a");
-        // Restarting with the same id keeps the first-open time and the marker.
+        restart("1:1:android:a");
+        // Restarting with the same id keeps the first-open time and the marker, and does not
+        // recheck the service.
         assertEquals(first.firstOpenTime, prefs().getLong("first_open_time", 0));
         assertTrue(prefs().contains("marker"));
-
-        MeasurementRuntime.instance = null;
+        assertFalse(logged("Rechecking which service to use due to a GMP App Id change"));
+
         // The changed id is expected to trigger a recheck log, clear the preferences, delete the
         // database file, and store a new first-open time and the new id.
-        MeasurementRuntime changed = start("1:1:android:b").measurement.runtime;
+        MeasurementRuntime changed = restart("1:1:android:b").measurement.runtime;
         assertTrue(logged("Rechecking which service to use due to a GMP App Id change"));
         assertFalse(prefs().contains("marker"));
         assertFalse(localStore.exists());
@@ -155,13 +170,30 @@
     }
 
     @Test
+    public void restartAfterGmpAppIdChangeKeepsTheNewData() throws Exception {
+        LaunchMainActivity.install(app);
+        start("1:1:android:a");
+        MeasurementRuntime changed = restart("1:1:android:b").measurement.runtime;
+        assertEquals(1, logCount("Rechecking which service to use due to a GMP App Id change"));
+        // This extra key shows whether the next start wipes the preferences again.
+        prefs().edit().putString("marker", "kept after the change").commit();
+
+        // The stored id is already "b", so starting with "b" again is no change: no second recheck
+        // and no second reset.
+        restart("1:1:android:b");
+        assertEquals(1, logCount("Rechecking which service to use due to a GMP App Id change"));
+        assertTrue(prefs().contains("marker"));
+        assertEquals(changed.firstOpenTime, prefs().getLong("first_open_time", 0));
+        assertEquals("1:1:android:b", prefs().getString("gmp_app_id", null));
+    }
+
+    @Test
     public void secondActivityOfTheAppUsesTheRunningMeasurement() {
         MeasurementRuntime runtime = start(null).measurement.runtime;
         // Without clearing the instance, a second activity gets the same runtime, so the
         // initialized message is logged only once.
         assertSame(runtime, start(null).measurement.runtime);
-        assertEquals(1, ShadowLog.getLogsForTag("FA").stream()
-                .filter(item -> item.msg.startsWith("App measurement initialized")).count());
+        assertEquals(1, logCount("App measurement initialized"));
     }
 
     @Test
@@ -179,8 +211,7 @@
         // finish before the instance is cleared.
         first.worker.post(first.connector::disconnect); // a new process: the service is unbound and let go
         idle(first);
-        MeasurementRuntime.instance = null;
-        MeasurementRuntime later = start(null).measurement.runtime;
+        MeasurementRuntime later = restart(null).measurement.runtime;
         // The new runtime binds a different service object, yet keeps the same id in memory and in
         // preferences.
         assertNotSame(firstService, later.connector.service);
